On the download detail screen, deleting the selected lessons always says "删除成功". Selected handouts vanish from the list before their files are deleted, so a failed one disappears although it is still on the device. The success message also appears when nothing was selected, and a failed swipe delete says nothing.

Handouts should stay listed and selected until their files are really gone. The closing message should say how many could not be deleted, an empty selection should be pointed out before any confirmation, and the select-all label should match the remaining lessons after every deletion.

The batch delete treats two kinds of lesson as if they were one. Type 1 lessons are removed synchronously through DeleteUtil and a LitePal call on vId, so dropping the entry at once is honest. Every other type only has its address put into urlList, and the real deletion starts later in FileDownloader. Yet a shared classDetailBeanList.remove(i) takes both kinds off the list in the same pass.

The code after the FileDownloader call makes this worse. It redraws, posts a sticky MsgDownEvent(true) and shows "删除成功" right after starting the deletion, without waiting for any callback. onDeleteDownloadFilesCompleted, the one place where the outcome is known, has an empty body. So a handout that cannot be deleted is announced as deleted, and its row in DownLoadInfo stays, because rows are only deleted for files in downloadFilesDeleted. It probably turns up again the next time the list is built from those rows.

Take a list with a video A and handouts B and C, all selected, where C's file fails. Today the backwards loop empties the list, the toast reads "删除成功", and C is gone from the screen while its file and row remain. With the new behaviour A leaves at once, B leaves when it is reported deleted, and C stays listed and selected. The final toast then reads "有1项删除失败，请重试", and a retry is one tap on delete away.

The smallest fix would be to move the toast into the completion callback and leave the early removal alone. That would give a truthful message about a lesson the user can no longer see or select, so it only half helps. Putting failed entries back into the list is another option, but then I have to restore their positions and the list flickers. Not removing them until the file is gone is simpler, and the swipe delete already works this way: its success callback deletes the rows and then drops the entry.

So the loop removes only type 1 entries, and handouts leave through a helper, removeDeletedHandouts, that takes the deleted files the downloader reports. For each one it deletes the rows on taskUrl and drops the matching entries. I call it from both the progress callback and the completion callback. Progress alone is risky: going by its name, onDeletingDownloadFiles probably runs while a file is still being worked on, so the last file may only show up as deleted at completion. Completion alone would leave rows behind for files already deleted if the app dies in the middle of a long batch.

Calling the helper repeatedly with a growing list has to be harmless, and it is. Deleting rows that no longer exist matches nothing, and an entry that has already left the list is simply not found. I match on the handout address rather than on a captured index, because positions shift while the batch runs. If two entries share one address, both go, which is right since the file behind them is gone. The type 1 check keeps videos out of the match, as their files do not come through this path.

Matching assumes that DownloadFileInfo.getUrl() returns the same string that was passed in from getJiangYiUrl(). The existing row deletion compares getUrl() with stored taskUrl values, so this is probably true, but it should be checked with an address containing spaces or non-ASCII characters. If the library normalised such an address, the lesson would stay listed and be counted as failed even though its file was deleted.

The failure count comes from the screen rather than from the library's lists. When the batch completes, I count the non-video entries still present whose address was in urlList. This also covers a file the downloader skips because it has no record of it, which need not appear as a failure anywhere. It also gives the right answer if a lesson was swiped away during the batch, because it is then no longer listed. urlList has to become final for the callback to read it.

When only videos are selected, urlList is empty, and FileDownloader is still called today. The final message now depends on the completion callback, and I do not want to rely on how the library treats an empty list. In that case the toast is shown directly and the downloader is not called. A batch that contains handouts shows its toast when the downloader completes, so the message arrives slightly later than today. MsgDownEvent is still posted after the loop and at each progress step, and now also at completion. DownLoadActivity opens this screen and is probably what refreshes on that event, so the extra post should do no more than refresh it again.

Tapping delete with nothing selected is the same kind of false report: the dialog opens, the loop finds nothing, and the toast claims success. I check the selection before building the dialog and say "请先选择要删除的内容" instead. Checking inside the confirm listener would also work, but it would ask the user to confirm an action that cannot do anything.

The select-all state needs attention because deletion changes what "all" means. Today the flag and label change only in the event handler and the button. Select all of three lessons and delete them, and the list is empty while the label still reads "取消全选" and isAllSelected is true. Select two of three and swipe away the third, and everything left is selected while the label still reads "全选", so the next tap changes nothing but the label. Failed handouts staying selected makes such mixed results more common.

I move the scan from the event handler into updateSelectAllState and run it after each removal as well. A plain scan of an empty list would conclude that everything is selected, so the empty list explicitly counts as not all selected. The flag and the text now change together in setAllSelected, which the button uses too. I keep the handler's separate path for a deselection instead of scanning there, because a scan would depend on the item's flag being updated before the event is posted, and the present code does not need that.

A failed swipe delete gets a short "删除失败". Its list entry and rows are already left alone, so only the message is missing. I do not add a lock against a second batch while one is running. If the downloader ever declined a request without calling back, such a flag would block deletion until the screen is reopened, whereas repeating a request only asks again for files still listed. Whether FileDownloader does call back for overlapping requests still has to be checked.

A test should drive the listener callbacks with one deleted and one failed handout, and assert that only the failed one remains, that it is still selected, and that the toast gives a count of 1. Others should cover a video-only batch that reports success without the downloader, a delete tap with no selection that opens no dialog, and the label after deleting everything, which must read "全选". Calling the progress callback twice with the same deleted file is worth pinning down too, since the helper has to tolerate it.

@@ -82,8 +82,8 @@
 
     private CourseDetailDownLoadBean courseDetailDownLoadBean;
     /**
-     * True when every item is selected, which means the select-all text reads "取消全选". It is set
-     * both by the event handler and by the select-all button.
+     * True when every item is selected, which means the select-all text reads "取消全选". It is
+     * changed only through setAllSelected, so the flag and the label always move together.
      */
     private boolean isAllSelected;
 
@@ -135,28 +135,32 @@
     @Subscribe
     public void OnMsgDownDetailEvent(MsgDownDetailEvent msgDownDetailEvent) {
 
-        // When an item becomes selected, the list is scanned and the first unselected item ends it
-        // with the label "全选". For example, with 3 items and 2 selected, the third is found and
-        // isAllSelected stays false. A deselection rules out "all selected", so that branch resets
-        // without scanning.
+        // A deselection rules out "all selected", so that branch resets without scanning.
         if (msgDownDetailEvent.isSelected) {
-            for (int i = 0; i < classDetailBeanList.size(); i++) {
-                if (!classDetailBeanList.get(i).isSelected()) {
-                    isAllSelected = false;
-                    tvSelectAllAcDownloadDetail.setText("全选");
-                    return;
-                }
-            }
-
-            isAllSelected = true;
-            tvSelectAllAcDownloadDetail.setText("取消全选");
+            updateSelectAllState();
         } else {
-            isAllSelected = false;
-            tvSelectAllAcDownloadDetail.setText("全选");
-
-        }
-
-
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Scans the list and ends at the first unselected item with the label "全选". For example, with
+     * 3 items and 2 selected, the third is found and isAllSelected becomes false. An empty list
+     * counts as not all selected.
+     */
+    private void updateSelectAllState() {
+        for (int i = 0; i < classDetailBeanList.size(); i++) {
+            if (!classDetailBeanList.get(i).isSelected()) {
+                setAllSelected(false);
+                return;
+            }
+        }
+        setAllSelected(!classDetailBeanList.isEmpty());
+    }
+
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        tvSelectAllAcDownloadDetail.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -256,6 +260,7 @@
 
                                 @Override
                                 public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, OnDeleteDownloadFileListener.DeleteDownloadFileFailReason failReason) {
+                                    showToast("删除失败");
 
                                 }
                             });
@@ -276,10 +281,41 @@
     private void refreshMyList(int position) {
         classDetailBeanList.remove(position);
         downLoadDetailAdapter.notifyDataSetChanged();
+        // The removed row may have been the only unselected one, or the last one.
+        updateSelectAllState();
         slideRecyclerView.closeMenu();
         EventBus.getDefault().postSticky(new MsgDownEvent(true));
 
         showToast("删除成功");
+    }
+
+    /**
+     * Drops the rows and list entries of handouts whose files are really gone. The downloader
+     * reports a growing list, so the same file may be passed in more than once.
+     */
+    private void removeDeletedHandouts(List<DownloadFileInfo> downloadFilesDeleted) {
+        for (int i = 0; i < downloadFilesDeleted.size(); i++) {
+            String url = downloadFilesDeleted.get(i).getUrl();
+            LitePal.deleteAll(DownLoadInfo.class, "taskUrl=?", url);
+            for (int j = classDetailBeanList.size() - 1; j >= 0; j--) {
+                CourseDetailDownLoadBean.ClassDetailBean classDetailBean = classDetailBeanList.get(j);
+                if (classDetailBean.getType() != 1 && url.equals(classDetailBean.getJiangYiUrl())) {
+                    classDetailBeanList.remove(j);
+                }
+            }
+        }
+        downLoadDetailAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+        EventBus.getDefault().postSticky(new MsgDownEvent(true));
+    }
+
+    private boolean hasSelectedLesson() {
+        for (int i = 0; i < classDetailBeanList.size(); i++) {
+            if (classDetailBeanList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeEditModel() {
@@ -322,6 +358,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete_acDownloadDetail:
+                // Without a selection there is nothing to confirm or delete.
+                if (!hasSelectedLesson()) {
+                    showToast("请先选择要删除的内容");
+                    break;
+                }
 
 
                 if (deleteConfirmDialog == null) {
@@ -332,7 +373,8 @@
                     public void onClickIKnow() {
                         deleteConfirmDialog.dismiss();
 
-                        List<String> urlList = new ArrayList<String>();
+                        // Read again on completion to count the handouts that are still listed.
+                        final List<String> urlList = new ArrayList<String>();
                         // Walks backwards so remove(i) only shifts entries already visited. For
                         // example, with items 0–3 and 1 and 2 selected, removing 2 and then 1
                         // works; walking forwards would skip the item that slides into a removed
@@ -344,19 +386,28 @@
                                     //删除视频
                                     DeleteUtil.delete(UIUtils.getSDCardCachePATH("videoPath"), true, classDetailBeanList.get(i).getVidOrHandOutId());
                                     LitePal.deleteAll(DownLoadInfo.class, "vId=?", classDetailBeanList.get(i).getVidOrHandOutId());
+                                    classDetailBeanList.remove(i);
 
                                 } else {
                                     //讲义的形式
+                                    // Stays in the list until the downloader reports its file
+                                    // deleted.
                                     urlList.add(classDetailBeanList.get(i).getJiangYiUrl());
                                 }
-
-                                classDetailBeanList.remove(i);
                             }
 
                         }
 
-                        // This is called even when urlList is empty, for instance when only videos
-                        // were selected.
+                        downLoadDetailAdapter.notifyDataSetChanged();
+                        updateSelectAllState();
+                        EventBus.getDefault().postSticky(new MsgDownEvent(true));
+
+                        // Only videos were selected, and they are already gone.
+                        if (urlList.isEmpty()) {
+                            showToast("删除成功");
+                            return;
+                        }
+
                         FileDownloader.delete(urlList, true, new OnDeleteDownloadFilesListener() {
                             @Override
                             public void onDeleteDownloadFilesPrepared(List<DownloadFileInfo> downloadFilesNeedDelete) {
@@ -366,49 +417,42 @@
                             @Override
                             public void onDeletingDownloadFiles(List<DownloadFileInfo> downloadFilesNeedDelete, List<DownloadFileInfo> downloadFilesDeleted, List<DownloadFileInfo> downloadFilesSkip, DownloadFileInfo downloadFileDeleting) {
                                 // 删除中
-                                for (int i = 0; i < downloadFilesDeleted.size(); i++) {
-
-                                    LitePal.deleteAll(DownLoadInfo.class, "taskUrl=?", downloadFilesDeleted.get(i).getUrl());
-                                }
-                                // Redraws and re-posts on each progress step, although the
-                                // selected entries already left the list in the loop above.
-                                downLoadDetailAdapter.notifyDataSetChanged();
-                                EventBus.getDefault().postSticky(new MsgDownEvent(true));
-
-
+                                removeDeletedHandouts(downloadFilesDeleted);
                             }
 
                             @Override
                             public void onDeleteDownloadFilesCompleted(List<DownloadFileInfo> downloadFilesNeedDelete, List<DownloadFileInfo> downloadFilesDeleted) {
-
+                                removeDeletedHandouts(downloadFilesDeleted);
+
+                                // A requested handout that is still listed was not deleted. It
+                                // keeps its selection, so the user can try again.
+                                int failedCount = 0;
+                                for (int i = 0; i < classDetailBeanList.size(); i++) {
+                                    if (classDetailBeanList.get(i).getType() != 1 && urlList.contains(classDetailBeanList.get(i).getJiangYiUrl())) {
+                                        failedCount++;
+                                    }
+                                }
+                                if (failedCount == 0) {
+                                    showToast("删除成功");
+                                } else {
+                                    showToast("有" + failedCount + "项删除失败，请重试");
+                                }
                             }
                         });
-
-                        // Runs right after the batch delete starts, without waiting for its
-                        // callbacks. The toast therefore appears even if some handout files later
-                        // fail to delete.
-                        downLoadDetailAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().postSticky(new MsgDownEvent(true));
-                        showToast("删除成功");
                     }
                 });
                 deleteConfirmDialog.show();
 
                 break;
             case R.id.tv_selectAll_acDownloadDetail:
-                // The label is set for the state being switched to, before the flag flips. For
-                // example, when isAllSelected is false, every item is set selected, the label
-                // becomes "取消全选" and the flag becomes true.
-                if (isAllSelected) {
-                    tvSelectAllAcDownloadDetail.setText("全选");
-                } else {
-                    tvSelectAllAcDownloadDetail.setText("取消全选");
-                }
+                // The flag and label flip first and the items then take the new value. For
+                // example, when isAllSelected is false, the flag becomes true, the label becomes
+                // "取消全选" and every item is set selected.
+                setAllSelected(!isAllSelected);
                 for (int i = 0; i < classDetailBeanList.size(); i++) {
-                    classDetailBeanList.get(i).setSelected(!isAllSelected);
+                    classDetailBeanList.get(i).setSelected(isAllSelected);
                 }
                 downLoadDetailAdapter.notifyDataSetChanged();
-                isAllSelected = !isAllSelected;
                 break;
         }
     }
